Model fields declared as a collection only work when the type can hold an ArrayList and names one plain class as its element. A Set, SortedSet, Queue or LinkedList field, or a class of our own extending ArrayList, makes reading the response throw, and so do raw and wildcard lists. One such field costs the whole response. Fields of the usual collection kinds should be filled with the right kind and element type. A nested model that merely implements Iterable should be read as a model. A collection that cannot be supplied should leave its field alone. List and array fields must behave as today.

The trouble sits in two spots that each assume a collection field is a List with a plain class between the angle brackets. The first is where the element class is worked out before conversion, and the second is where the collected values are assigned to the field. Both ask isIterable, which accepts every class assignable to Iterable, so far more types enter the collection path than that path can serve.

In the first spot, field.getGenericType() is cast to ParameterizedType and its first argument is cast to Class. Either cast can fail. A raw List field yields a plain Class, so the first cast throws. So does a field whose type is a class extending ArrayList of String, because the argument sits on the superclass and not on the field. A List of "? extends Integer" passes the first cast and fails the second, since a wildcard is not a Class.

That happens before map.containsKey(name) is asked, so the element need not even occur in the response. A model with one raw List field fails for every body that has children, whatever they are called. The exception is an unchecked ClassCastException, so I expect nothing on the way up to stop it, and the response is lost along with the fields that could have been filled.

In the second spot an iterable field receives the collected values as they are, through key.set(instance,value). MyObject collects into an ArrayList, so this works for List, Collection, Iterable and ArrayList. For a Set it cannot work: reflection refuses the value with an IllegalArgumentException, also unchecked.

Take a public field tag of type Set of String and a body with three tag children holding a, b and a. Today the element class comes out as String, the list becomes a, b, a, and key.set throws because an ArrayList is not a Set. With the new code the same list goes through toCollection, which finds that Set does not accept it, picks LinkedHashSet and returns a, b in that order. For a List of "? extends Integer" with children 1 and 2, today's cast throws; afterwards the element class is Integer and the field holds a list of two.

For the element class I follow the generic supertypes up to Iterable and carry the type argument back down. Reading the first argument when there is one, and falling back to Object otherwise, would be shorter. It would be wrong for a class extending ArrayList of String, which has no argument of its own, and for a class with two parameters that passes the second one to its supertype. getElementType starts from Iterable's own type variable and replaces it at each level where the type supplies an argument, so both cases come out right.

What comes back may still be a wildcard or a variable, so toClass reduces it to a class. An upper bound is used for "? extends", the lower bound for "? super", and the first bound for a type variable. A raw list ends at Object. I take it that the conversion hands the text through untouched for an Object target, which still has to be checked, but that is the only sensible reading of a list that declares nothing. A List of T inside a generic model ends the same way, because the field alone does not say what T is.

A list of lists resolves to List as its element class. I do not expect the conversion to produce anything for that, so the field most probably stays empty instead of bringing the read down. Filling nested collections would need a rule for which XML level maps to which list, and that is a separate question.

For the assignment, the first check in toCollection is whether the declared type accepts the ArrayList as it is. If so, that same list is returned, so List, Collection, Iterable and ArrayList fields get exactly the object they get today. Only types that fail with an exception now go any further. A concrete type is created through its no-argument constructor, which covers HashSet, LinkedList, ArrayDeque and our own subclasses in one rule.

Interfaces and abstract classes need a stand-in. I try LinkedHashSet, TreeSet and LinkedList in turn and take the first one the declared type accepts. LinkedHashSet comes first so that a plain Set keeps document order; TreeSet then serves SortedSet and NavigableSet, and LinkedList serves Queue and Deque. A chain of comparisons against each interface would say the same at greater length, and would miss abstract classes such as AbstractSet.

Some types still cannot be supplied: a class without a usable no-argument constructor, an abstract type none of the three fits, or a sorted set whose elements are not Comparable. For a failed creation or comparison I print the stack trace and return null, and for the type nothing fits I simply return null. The loop in build then skips the field, so it keeps whatever its initialiser gave it. The creation errors have to be caught inside toCollection: letting them reach build would stop the loop, and the remaining fields would stay unfilled because of one bad type.

isIterable itself has to narrow. A model class that implements Iterable so that its rows can be looped over is not a container we can fill with converted values, yet today it is sent down the collection path and fails. I accept only Iterable itself and anything that is a Collection. Such a model then falls through to the ordinary case: its own class is the conversion target and the first value is assigned, like any other nested object.

Since the choice of shape now has a fourth outcome, I move it out of the nested conditions in build into toFieldValue. The array branch keeps its behaviour: same component type, same length, same order, and Array.set still unboxes for an int array. A single-valued field still gets the first value. The adapter's constructor does not change, and the callers I know of, a generic request class and a test screen, only construct it with a tag and a model class.

A test should use one model with a Set, a SortedSet, a Queue, a raw List, a wildcard List and a subclass of ArrayList, and check both the contents and the runtime kind. It should read a body in which the raw list's element is absent, because that fails today too. A further case should pair a sorted set of non-comparable models with an ordinary String field and check that the String arrives while the set keeps its default. Plain List and array fields belong in the same test, with repeated values, to hold order and duplicates fixed.

@@ -4,8 +4,9 @@
  * model and adds it to the reader. Building groups the object's children by name and matches them
  * to the model's public fields or their SerializedName values. Text values are converted by
  * getData and nested objects by recursion, and MyObject collects every match per field. MyObject
- * then creates the instance and assigns a single value, an array or the collected list, depending
- * on the field's type.
+ * then creates the instance and assigns a single value, an array or a collection of the declared
+ * kind, depending on the field's type. A collection that cannot be created leaves its field
+ * untouched.
  */
 package com.garvora.android.tool.soapdatareader;
 
@@ -18,16 +19,25 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -101,19 +111,14 @@
                     String name=myObject.getFieldName(field);
                     Class fieldClass=field.getType();
                     // For arrays and collections the conversion target is the element type:
-                    // String[] gives String, and List<Integer> gives Integer through the first
-                    // type argument.
+                    // String[] gives String, List<Integer> gives Integer, and a raw List gives
+                    // Object.
                     if(fieldClass.isArray())
                     {
                         fieldClass=fieldClass.getComponentType();
                     }else if(isIterable(fieldClass))
                     {
-                        Class genericClass=(Class)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
-                        // Creating a one-element array of the generic class and reading its
-                        // component type yields that same class.
-                        Object clz=Array.newInstance(genericClass,1);
-                        Object compont=((Class)clz.getClass()).getComponentType();
-                        fieldClass=(Class) compont;
+                        fieldClass=toClass(getElementType(field.getGenericType()));
                     }
                     if(map.containsKey(name))
                     {
@@ -231,6 +236,30 @@
             }
             return this;
         }
+        /**
+         * Gives the collected values the shape the declared type asks for: a collection of that
+         * kind, a new array of the element type, or the first value alone, with later ones
+         * dropped. Null means the field cannot be filled.
+         */
+        private Object toFieldValue(Class clazz,List values)
+        {
+            if(values==null||values.isEmpty())
+                return null;
+            if(isIterable(clazz))
+                return toCollection(clazz,values);
+            if(clazz.isArray())
+            {
+                // Three collected strings for a String[] field produce a String[3] in the same
+                // order; for an int[] field Array.set unboxes each Integer.
+                Object arr=Array.newInstance(clazz.getComponentType(),values.size());
+                for(int i=0;i<values.size();i++)
+                {
+                    Array.set(arr,i,values.get(i));
+                }
+                return arr;
+            }
+            return values.get(0);
+        }
         public M build()
         {
             M instance=null;
@@ -244,34 +273,11 @@
                     {
                         for(Field key:mValues.keySet())
                         {
-                            // The declared type picks the shape: Iterable types receive the
-                            // ArrayList itself, so the field must accept an ArrayList; arrays get
-                            // a new array of the element type; anything else gets the first value,
-                            // and later ones are dropped.
-                            Class clazz=key.getType();
-                            List values=mValues.get(key);
-                            Object value=values;
-                            if(value!=null&&!values.isEmpty())
+                            Object value=toFieldValue(key.getType(),mValues.get(key));
+                            // A field that cannot be filled keeps its default, and the others are
+                            // still assigned.
+                            if(value!=null)
                             {
-                                if(!isIterable(clazz))
-                                {
-                                    if(clazz.isArray())
-                                    {
-                                        Class compontClass=clazz.getComponentType();
-                                        // Three collected strings for a String[] field produce a
-                                        // String[3] in the same order; for an int[] field
-                                        // Array.set unboxes each Integer.
-                                        Object arr=Array.newInstance(compontClass,values.size());
-                                        for(int i=0;i<values.size();i++)
-                                        {
-                                            Array.set(arr,i,values.get(i));
-                                        }
-                                        value=arr;
-                                    }else
-                                    {
-                                        value=values.get(0);
-                                    }
-                                }
                                 key.set(instance,value);
 
                             }
@@ -291,6 +297,53 @@
             return instance;
         }
     }
+    /**
+     * Returns the values as a collection the declared type accepts, or null when none can be
+     * created.
+     */
+    private Collection toCollection(Class clazz,List values)
+    {
+        // List, Collection, Iterable and ArrayList fields take the collected list itself.
+        if(clazz.isInstance(values))
+            return values;
+        Class kind=null;
+        if(!Modifier.isAbstract(clazz.getModifiers()))
+        {
+            kind=clazz;
+        }else
+        {
+            // Interfaces and abstract classes get the first of these that fits: Set keeps document
+            // order, SortedSet is a TreeSet, and Queue and Deque are a LinkedList.
+            Class[] candidates={LinkedHashSet.class,TreeSet.class,LinkedList.class};
+            for(Class candidate:candidates)
+            {
+                if(clazz.isAssignableFrom(candidate))
+                {
+                    kind=candidate;
+                    break;
+                }
+            }
+        }
+        if(kind!=null)
+        {
+            try{
+                Collection collection=(Collection) kind.newInstance();
+                collection.addAll(values);
+                return collection;
+            }catch (InstantiationException ie)
+            {
+                ie.printStackTrace();
+            }catch (IllegalAccessException ae)
+            {
+                ae.printStackTrace();
+            }catch (ClassCastException ce)
+            {
+                // Sorted collections refuse elements that are not Comparable.
+                ce.printStackTrace();
+            }
+        }
+        return null;
+    }
     private HashMap<String,List<PropertyInfo>> mapInfo(SoapObject soapObject)
     {
         // Keys are element names, and each list keeps the children in document order; a name seen
@@ -316,6 +369,64 @@
         }
 
         return map;
+    }
+    /**
+     * Finds what a collection type holds by following its supertypes up to Iterable, so a class
+     * that extends ArrayList<String> gives String just as Set<String> does. The result can still
+     * be a wildcard or a type variable.
+     */
+    private Type getElementType(Type type)
+    {
+        Class clazz=toClass(type);
+        Type element=null;
+        if(clazz.equals(Iterable.class))
+        {
+            element=clazz.getTypeParameters()[0];
+        }else
+        {
+            List<Type> parents=new ArrayList<Type>(Arrays.asList(clazz.getGenericInterfaces()));
+            if(clazz.getGenericSuperclass()!=null)
+                parents.add(clazz.getGenericSuperclass());
+            for(Type parent:parents)
+            {
+                if(Iterable.class.isAssignableFrom(toClass(parent)))
+                {
+                    element=getElementType(parent);
+                    break;
+                }
+            }
+        }
+        // A variable declared by this class is replaced with the argument given for it here.
+        if(element instanceof TypeVariable&&type instanceof ParameterizedType)
+        {
+            TypeVariable[] parameters=clazz.getTypeParameters();
+            for(int i=0;i<parameters.length;i++)
+            {
+                if(parameters[i].equals(element))
+                    return ((ParameterizedType)type).getActualTypeArguments()[i];
+            }
+        }
+        return element;
+    }
+    /**
+     * Reduces a generic type to a class; wildcards and type variables give their bound.
+     */
+    private Class toClass(Type type)
+    {
+        if(type instanceof Class)
+            return (Class) type;
+        if(type instanceof ParameterizedType)
+            return toClass(((ParameterizedType)type).getRawType());
+        if(type instanceof WildcardType)
+        {
+            Type[] lower=((WildcardType)type).getLowerBounds();
+            return toClass(lower.length>0?lower[0]:((WildcardType)type).getUpperBounds()[0]);
+        }
+        if(type instanceof TypeVariable)
+            return toClass(((TypeVariable)type).getBounds()[0]);
+        if(type instanceof GenericArrayType)
+            return Array.newInstance(toClass(((GenericArrayType)type).getGenericComponentType()),0).getClass();
+        return Object.class;
     }
     private boolean isPrimitive(Class clazz)
     {
@@ -387,8 +498,9 @@
     }
     private boolean isIterable(Class value)
     {
-        // Any class implementing Iterable, List and Set included, takes the collection path.
-        if(Iterable.class.isAssignableFrom(value)) {
+        // Iterable itself and every Collection take the collection path; a model class that only
+        // implements Iterable is read as a nested model.
+        if(value.equals(Iterable.class)||Collection.class.isAssignableFrom(value)) {
             return true;
         }
         return false;
